The splash intro always plays in full. The rolling figure, the dropping logo and the credit run for about two and a half seconds before the chase, the music and the "done" state begin, and nothing lets a player cut that short. Returning players have to sit through it on every launch.

A touch anywhere on the splash should jump straight to the end of the intro. The figure and logo should land where they would have ended, the credit should be dropped, and the chase, music and done state should start at once. Code should be able to trigger the same skip, and switch skipping off.

Today `show` gives the figure a single action sequence. It is two one-second parallel moves, then a run that raises the figure and plays the win sound, a half-second delay, and a final run. That final run calls `createChase`, plays `crispy_baboons` and sets `doneAnimations`. Alongside it the logo slides from (0, 1100) to (0, 595) over two seconds, and the credit is hidden, fades in after two seconds, holds for six and fades out. The only way to reach the done state is to let the figure's sequence run to its last step. The only way around it is the public `setDoneAnimations`, which flips the flag but starts no chase and no music and leaves the actions running. A player has nothing to tap.

The missing piece is a skip: one entry point that moves the intro to its end state and then does exactly what the final run does. To keep the skip and the normal path from drifting apart, I pull the body of that final run into a private `finishIntro`. It calls `createChase`, plays the music and sets `doneAnimations`. The run in `show` then just calls `finishIntro`, so the normal intro behaves as before. I update the comment above it, which says each call to `show` starts another chase loop; that stays true.

The public `skipIntro` does the jump. It clears the figure's actions, sets its rotation to -360 and its position to (390, 760), and gives it z-index 100. Those are the values the reverse move and the first run leave behind. It clears the logo's actions and puts the logo at (0, 595). It clears the credit's actions and sets its alpha to 0. Then it calls `finishIntro`. Clearing the figure's actions is what keeps the chase loop single. The pending sequence holds the final run, so once it is cleared that run can never fire. `finishIntro` is then the only thing that starts a chase for this intro. If I only set the flag and left the actions alone, a second `createChase` would fire a moment later, and two chase pairs would loop forever, each queuing its own successor.

I also considered jumping the actions forward by acting them with a large delta, which would reuse their own end states. I reject that. The runs inside would fire in order, including the win sound, and the credit sequence would still end up faded. Setting the end state directly is more explicit and easier to reason about, and it costs only a few literal values that already appear in `show`.

The credit is the one place where the end state is a choice. In the normal flow the chase starts at about 2.5 s, while the credit is still visible until about 9 s. A player who skips wants the menu, and the credit belongs to the intro, so I hide it rather than fade it in late. It stays attached, as it does after the normal fade, and `onMainMenu` still removes it. I also do not play the win sound on a skip. It marks the end of the figure's roll, and playing it on top of the music starting in the same frame would be noise. If the skip comes after the first run has already played it, nothing is repeated.

For input I add an `InputListener` to the group itself, not to the background image. The curtain is raised to the front in the constructor and again in every chase, so a touch usually hits the curtain, the logo or the figure rather than the background. Scene2d delivers the touch to the hit actor and then bubbles it up through its parents, so a listener on the group sees a touch on any of its children. `touchDown` returns whatever `skipIntro` returns. A touch that skips something is reported as handled, and a touch that skips nothing is left unhandled. I use `touchDown` rather than `ClickListener.clicked`. A click also needs the release to land over the listener's actor, and this group has no size of its own, so the press is the simpler and more predictable trigger.

`skipIntro` must do nothing in three cases, and it returns false for each. The first is before `show` has run. Every actor is then still at its constructor state, and starting the chase and music early would be wrong. A new `introStarted` field, set at the top of `show`, covers this. The second is after the intro has finished, when `doneAnimations` is already true. This also covers a game that set the flag through `setDoneAnimations`, which the game does in one of its paths. The third is when skipping has been switched off through the new `setSkippable`, which defaults to true so the touch skip works with no caller changes.

Later touches on the menu buttons given through `setFairEarnButtons` also bubble to this group, because those buttons are its children. By then `doneAnimations` is probably true, so `skipIntro` returns false and the button's own listener handles the touch as before. Touches on the chase images fall under the same rule.

Take a tap at 0.6 s after `show`. Today it does nothing. The figure keeps rolling, the logo arrives at 2 s, and the chase and music start and `isDoneAnimations` turns true at about 2.5 s. With the change, the figure is at (390, 760) with rotation -360 in that same frame. The logo is at (0, 595), the credit has alpha 0, a chase pair is added off screen, the music starts, and `isDoneAnimations` returns true on the game's next check.

A tap at 3 s is a different case. The final run has already set `doneAnimations`, so `skipIntro` returns false and nothing changes. That matters because clearing actions then would cut the credit's hold and fade short for no reason.

A tap in the half-second window after the first run is the other edge. The figure is already raised and the win sound has played, but the delay and the final run are pending. The skip clears both, re-sets the same position and z-index, and calls `finishIntro` once. The result is the same one chase that the normal path would start half a second later.

The loading label is untouched. It keeps pulsing until `onMainMenu` clears and removes it, exactly as in the normal flow, because the intro steps never touched it either. The header comment of the class says the last intro step is what starts the chase and music and sets the flag. I extend it to say that a touch or `skipIntro` reaches the same point unless skipping is off.

A test should call `skipIntro` before `show` and check that it returns false and that the group has not gained chase children. After `show`, it should check that the call returns true, that `isDoneAnimations` is true, that the figure, logo and credit hold the values above, and that the call returns false a second time. It should then act the group past 2.5 s and confirm that only one lead and follower pair exists, which pins down that the cleared final run never starts a second chase. With `setSkippable(false)`, the same call after `show` must return false and leave the normal timing intact.

@@ -2,7 +2,9 @@
  * Plays the opening splash: a rolling figure, a dropping logo and a fading credit image over a
  * background, with a pulsing loading label, then loops random chases of creature images across the
  * screen. show schedules all of this through scene2d actions. The last intro step starts the first
- * chase and music and sets the flag that isDoneAnimations reports. Each chase queues the next one
+ * chase and music and sets the flag that isDoneAnimations reports. A touch anywhere on the splash,
+ * or a call to skipIntro, jumps straight to that point unless skipping has been switched off
+ * through setSkippable. Each chase queues the next one
  * when it ends and layers itself around any buttons given through setFairEarnButtons, while
  * onMainMenu strips the intro images and the label.
  */
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -46,6 +50,14 @@
 	List<String> goodGuys = new ArrayList<String>();
 	List<String> badGuys = new ArrayList<String>();
 	private boolean doneAnimations = false;
+	/**
+	 * Set by show, so a touch on the splash before the intro has begun skips nothing.
+	 */
+	private boolean introStarted = false;
+	/**
+	 * Whether a touch or skipIntro may cut the intro short. On by default.
+	 */
+	private boolean skippable = true;
 	Actor fairButton;
 	Button earnButton;
 	
@@ -84,6 +96,15 @@
 		loadingLabel.addAction(Actions.fadeOut(0));
 		loadingLabel.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeIn(1), Actions.fadeOut(1))));
 		addActor(loadingLabel);
+		// Touches on any child bubble up to this group, so a tap anywhere on the splash reaches
+		// this listener. It reports the touch as handled only when something was skipped, so
+		// buttons added later keep getting their touches once the intro is done.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return skipIntro();
+			}
+		});
 	}
 	
 	public void onMainMenu () {
@@ -204,6 +225,7 @@
 	}
 	
 	public void show() {
+		introStarted = true;
 		float duration = 1f;
 		deanImage.setOrigin(deanImage.getWidth()/2, deanImage.getHeight()/2);
 		deanImage.setPosition(-128, 200);
@@ -223,10 +245,9 @@
 			@Override
 			public void run() {
 				// This runs about 2.5 seconds after show: two one-second moves plus the
-				// half-second delay. Each call to show starts another chase loop.
-				createChase();
-				AssetMusic.play(messGame.assetMusic.crispy_baboons);
-				doneAnimations = true;
+				// half-second delay, unless skipIntro has cleared it first. Each call to show
+				// starts another chase loop.
+				finishIntro();
 			}
 		})));	
 		dragzleImage.setPosition(0, 1100);
@@ -238,6 +259,44 @@
 		prolifcodeImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(2), Actions.fadeIn(0.5f), Actions.delay(6), Actions.fadeOut(.5f)));
 	}
 	
+	/**
+	 * Ends the intro: starts the first chase and the music and reports the animations done. The
+	 * last step of show and skipIntro both come here, and skipIntro cancels that last step, so
+	 * only one chase loop starts per intro.
+	 */
+	private void finishIntro() {
+		createChase();
+		AssetMusic.play(messGame.assetMusic.crispy_baboons);
+		doneAnimations = true;
+	}
+	
+	/**
+	 * Jumps to the end of the intro if it is still playing and skipping is allowed. The figure
+	 * and the logo are placed where their actions would have left them, the credit is hidden,
+	 * the pending steps are cancelled and the intro finishes at once. The win sound of the
+	 * figure's roll is not played. Returns whether anything was skipped, so a call before show,
+	 * after the intro has finished or while skipping is off does nothing and returns false.
+	 */
+	public boolean skipIntro() {
+		if(!skippable || !introStarted || doneAnimations) {
+			return false;
+		}
+		// Clearing the figure's actions also drops its queued final step, so finishIntro below
+		// is the only call that starts a chase for this intro.
+		deanImage.clearActions();
+		deanImage.setRotation(-360);
+		deanImage.setPosition(390, 760);
+		deanImage.setZIndex(100);
+		dragzleImage.clearActions();
+		dragzleImage.setPosition(0, 595);
+		// The credit belongs to the intro, so a skip hides it rather than fading it in late. It
+		// stays attached until onMainMenu removes it, as after its normal fade.
+		prolifcodeImage.clearActions();
+		prolifcodeImage.getColor().a = 0f;
+		finishIntro();
+		return true;
+	}
+	
 	public boolean isDoneAnimations() {
 		return doneAnimations;
 	}
@@ -246,4 +305,15 @@
 		this.doneAnimations = doneAnimations;
 	}
 
+	/**
+	 * Allows or forbids cutting the intro short with a touch or a call to skipIntro.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
 }
